The item list only moves one entry at a time, through the arrow buttons or scrollDown and scrollUp. Paging through a long customization list takes many steps. Callers need a way to jump a whole page of rows up or down, stopping cleanly at either end.

Today there are three ways to move the list. scrollUp lowers scrollOffset by one and stops at 0. scrollDown raises it by one and caps it at getTotalItems() - visibleRows. Both then call refresh. The scrollbar callback can set any offset, but it works from a normalized position. It is not a paging control. A panel that wants page-wise movement, for example from a key binding, would have to call scrollDown visibleRows times. That means visibleRows refreshes, each one re-reading the customization list and rebuilding every row.

I want a page-up and a page-down that move by visibleRows in one step. Both should go through one clamped "scroll by delta" helper with a single refresh. The cap on the largest offset is wrapped in Math.max(..., 0), so the offset can never go below zero when the entries do not outnumber the rows. With that guard, a page jump on a short list simply stays at offset 0. I could have changed scrollUp and scrollDown to use the helper too. But scrollDown's present result when there is no overflow differs, because its cap can be negative. I leave both as they are so existing callers see no change.

The clamp works from totalItems as recorded by the last refresh. Before the first refresh that is zero, so paging leaves the offset at 0 until refresh has run. That matches how the arrows start inactive. The page methods do not check whether the controls are active. With the floor at zero they are safe to call in any state. A test should pin down the clamping at both ends and the no-overflow case.

Take 15 entries and 5 rows. From offset 0, page-down gives 5, then 10, then stays at 10, since the largest offset is 15 - 5 = 10. From offset 7, page-up gives 2, then 0. With only 3 entries and 5 rows, the largest offset is max(3 - 5, 0) = 0, so paging either way leaves the offset at 0. Today the same movement from 0 to 10 needs ten scrollDown calls and ten refreshes.

@@ -156,6 +156,13 @@
         refresh(playfield);
     }
 
+    /**
+     * Moves back a full page of rows and stops at the first entry.
+     */
+    public void pageUp(GameSession2<?> playfield) {
+        scrollBy(playfield, -visibleRows);
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -168,6 +175,23 @@
         // Stops where the last entry fills the last row; with 15 entries and 5 rows the offset
         // stays at most 10.
         scrollOffset = Math.min(scrollOffset + 1, getTotalItems() - visibleRows);
+        refresh(playfield);
+    }
+
+    /**
+     * Moves forward a full page of rows and stops where the last entry fills the last row.
+     */
+    public void pageDown(GameSession2<?> playfield) {
+        scrollBy(playfield, visibleRows);
+    }
+
+    /**
+     * Moves by delta entries, clamped between the first offset and the largest offset, then
+     * refreshes once. Without overflow the offset stays at 0.
+     */
+    public void scrollBy(GameSession2<?> playfield, int delta) {
+        final int maxOffset = Math.max(getTotalItems() - visibleRows, 0);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
         refresh(playfield);
     }
 
